The video scan in the local video list uses an older style of cursor handling. The cursor is closed by hand only on the normal path, so it stays open if a column lookup throws. Every column index is looked up again on every row, and each read carries a lint suppression it does not need. The scan should use the current resource-handling idiom and read rows the usual way. The videos found and their order must not change.

getList queries the external video store with no projection, selection or sort order. If the cursor is not null, it clears list and walks the rows with moveToNext, calling close by hand after the loop. Inside the loop, each of the six fields is read through cursor.getColumnIndexOrThrow with a column constant. Each of those local variables is marked @SuppressLint("Range").

This causes three problems. First, close is reached only when the loop finishes normally. If getColumnIndexOrThrow throws for a missing column, the cursor is left open. Second, the index lookup is repeated for every row, although a cursor's column set does not change between rows. A list of 200 videos does 1200 name lookups where six would do. Third, the "Range" suppression exists for getColumnIndex, which can return -1. With getColumnIndexOrThrow there is nothing to suppress, so the annotations are noise, and the SuppressLint import serves nothing else.

I will wrap the query in try-with-resources. Cursor is Closeable, and a null resource is allowed: the statement simply skips close for it. That lets me turn the null check into an early return while keeping the documented rule that a null cursor leaves list as it was. I prefer this to a try/finally around the existing body, because it is the standard Java idiom and it removes the hand-placed close together with its comment. The six indices are looked up once before the loop, in the same order as today. If a column is missing, the same IllegalArgumentException still comes from the same first missing column, and it still propagates out of getList. The only difference on that path is that the cursor now gets closed. The Chinese field comments move with the index lookups they describe. The comment that explained the hand-written close goes, and the getColumnIndexOrThrow comment now also says why the lookup happens once.

One subtle case is an empty cursor. Today no lookup happens when there are no rows. With hoisting, the lookups run even then. With a null projection, the provider probably returns every column regardless of row count, so this should not throw in practice. I keep reading mimeType, because its lookup can still throw and dropping it would change whether the scan fails. I also keep reading duration with getInt widened to long, which the existing comment documents. Fixing that is a separate concern.

For example, take a store with one video whose _ID is 42 and whose DATA is /sdcard/a.mp4. Today and afterwards, list ends up holding one LocalVideo with id "42" and path /sdcard/a.mp4, so itemClick(0) passes that path under "url". For a null cursor, list keeps its previous contents in both versions. A test should pin down that rows arrive in cursor order with the same field values, and that the cursor is closed both after a normal scan and when a lookup throws.

@@ -8,7 +8,6 @@
  */
 package com.eldaren.video.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -71,25 +70,35 @@
      * cursor leaves the list as it was.
      */
     public void getList(){
-        Cursor cursor = getActivity().getContentResolver().query(
+        // The cursor is closed when the block ends, also when a column lookup throws.
+        try (Cursor cursor = getActivity().getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null,
-                null);
-        if(cursor != null){
+                null)) {
+            if(cursor == null){
+                return;
+            }
             // A recreated view queries again, so the rows of the last query go first.
             list.clear();
+            // getColumnIndexOrThrow throws for a missing column instead of returning -1; the
+            // columns are the same for every row, so each one is looked up once.
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+            // 视频文件名
+            int displayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+            // 媒体格式
+            int mimeTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE);
+            // 视频文件的绝对路径
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            // 时长(毫秒)
+            int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+            // 文件大小(字节)
+            int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
             while(cursor.moveToNext()){
-                // getColumnIndexOrThrow throws for a missing column instead of returning -1.
-                @SuppressLint("Range") int videoId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                // 视频文件名
-                @SuppressLint("Range") String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                // 媒体格式
-                @SuppressLint("Range") String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
-                // 视频文件的绝对路径
-                @SuppressLint("Range") String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                // 时长(毫秒)
-                @SuppressLint("Range") long duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                // 文件大小(字节)
-                @SuppressLint("Range") long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+                int videoId = cursor.getInt(idColumn);
+                String displayName = cursor.getString(displayNameColumn);
+                String mimeType = cursor.getString(mimeTypeColumn);
+                String data = cursor.getString(dataColumn);
+                long duration = cursor.getInt(durationColumn);
+                long size = cursor.getLong(sizeColumn);
                 // The duration is read with getInt and widened to long; the ID is stored as text,
                 // so row 42 becomes "42".
                 LocalVideo localVideo = new LocalVideo();
@@ -100,8 +109,6 @@
                 localVideo.setPath(data);
                 list.add(localVideo);
             }
-            // Closed after the last row so the query's resources are released.
-            cursor.close();
         }
     }
 
